The keyboard popup always hides its tag row, so a screen that wants to offer a tag action above the soft keyboard cannot use this helper. Callers should be able to ask for the tag row to be shown. A tap on it should then be reported the same way as image and emoji taps, as a bus event with the shared key. Screens that do not ask for the tag row must look and behave exactly as they do today.

Today `createKeyboardPopup` inflates the strip and finds `llTag` along with the other rows. It then sets `llTag` to `View.GONE` without any condition; the comment says "The tag row is always hidden in this popup." `llImage` and `llEmoji` each get a click listener that posts an `EventBusModel` with the key "key_bord_dialog" and their own value. `llTag` never gets a listener, so even a layout that made it visible would have a dead row. The layout already carries the row. Only this code keeps it from ever being used.

I want the choice to belong to the caller. The existing call from the tooth-node post screen passes `(context, view, height)` and must keep getting a popup with no tag row. So the three-argument method stays and delegates with `false`. A new four-argument form takes a `boolean showTag`. I considered a separate factory method for a tagged popup. That would duplicate the whole setup, including the focus and background handling and the offset arithmetic. A flag on one body keeps a single code path.

When `showTag` is true, the row is made `View.VISIBLE` and gets a listener shaped like the image and emoji ones. It posts `new EventBusModel("key_bord_dialog", "key_bord_dialog_tag")`. Reusing the key means a subscriber already listening for "key_bord_dialog" receives it. Because the value is new, existing subscribers that switch on the value will probably ignore it until someone adds handling; that still has to be checked wherever the tag row is switched on. When `showTag` is false, the row goes to `View.GONE` as before and no listener is attached. That keeps the default path identical to the present behaviour. I also attach the listener only in the visible branch, so a hidden row never carries a handler.

Positioning needs a thought. `showAtLocation` uses `Gravity.BOTTOM` with a y offset of `llButtonView.getLayoutParams().height + height`. The popup's height is `WRAP_CONTENT`, so that offset anchors the popup's bottom edge. A visible tag row makes the content taller, and the popup grows upward from the same bottom edge. The offset expression does not involve `llTag`, so I leave it as is. I also leave the focusable, outside-touchable and background settings alone.

For example, with `height` 700 and a declared `ll_button_view` height of 48, the three-argument call places the popup bottom 748 px up from the screen bottom. The tag row is gone, and only image and emoji taps post events; that is the same as now. The four-argument call with `showTag` true uses the same 748 px offset, shows the tag row, and posts "key_bord_dialog_tag" on a tap. With `showTag` false, it behaves exactly like the three-argument call.

The file header says only image and emoji taps are forwarded, and the inline comment says the tag row is always hidden. Both become false, so I reword them. A test should pin down three things. The three-argument call leaves `ll_tag` gone with no click handler. The flagged call makes it visible. A click on it posts an event whose key is "key_bord_dialog" and whose value is "key_bord_dialog_tag".

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width strip of input actions just above the soft keyboard and returns the popup for
- * the caller to keep and dismiss. Taps on the image and emoji rows are not handled here: each
- * posts an EventBusModel on the default EventBus with the same key and its own value, so a
- * subscriber elsewhere acts on them.
+ * the caller to keep and dismiss. Taps on the image and emoji rows, and on the tag row when the
+ * caller asks for it, are not handled here: each posts an EventBusModel on the default EventBus
+ * with the same key and its own value, so a subscriber elsewhere acts on them.
  */
 package com.valtavik.client.View;
 
@@ -18,6 +18,14 @@
 
 public class KeyboardPopup {
     public static PopupWindow createKeyboardPopup(Context activity, View rootView, int height) {
+        return createKeyboardPopup(activity, rootView, height, false);
+    }
+
+    /*
+     * Same as above, but showTag decides whether the tag row is shown. When it is shown, a tap
+     * on it posts an EventBusModel with the same key and the value "key_bord_dialog_tag".
+     */
+    public static PopupWindow createKeyboardPopup(Context activity, View rootView, int height, boolean showTag) {
         View contentView = View.inflate(activity, R.layout.keybord_dialog_view, null);
         PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -38,8 +46,18 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusModel("key_bord_dialog", "key_bord_dialog_emoji"));
             }
         });
-        // The tag row is always hidden in this popup.
-        llTag.setVisibility(View.GONE);
+        // The tag row is hidden unless the caller asks for it; only then can it be tapped.
+        if (showTag) {
+            llTag.setVisibility(View.VISIBLE);
+            llTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View right) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusModel("key_bord_dialog", "key_bord_dialog_tag"));
+                }
+            });
+        } else {
+            llTag.setVisibility(View.GONE);
+        }
         // The constructor asked for a focusable popup, and this turns focus off again, so the
         // popup does not take input focus while it shows.
         popupWindow.setFocusable(false);
